Both account commands built on this base do the same thing after parsing. They collect the Account children of the document root by spelling the tag "Account" themselves, then save each one through the base class in a loop of their own. The base class gives them the two pieces but not the whole step, so the tag and the loop are repeated in each subclass and can drift apart. The base should offer saving all Account children of a root in document order and return their ids. The existing building blocks stay as they are.

The base command offers three separate helpers. The first, getDOMFromFile, turns a file into a Document. The second, getElementsByTag, collects the direct element children of a parent that carry a given tag, in document order. The third, saveAccount, runs SaveAccountCmd for one Account element and returns the account id. The step the subclasses need is "save every account in this document". The base leaves it to each subclass to assemble that from the last two pieces. AccountImportCmdImpl calls getElementsByTag(rootElement, "Account") and then saveAccount(accountElement, true) for the elements. AccountSaveCmdImpl makes the same getElementsByTag call and then calls saveAccount(accountElement, action). So the tag literal "Account" and the iterate-and-save loop exist at least twice outside this class, while the class whose job is importing trading agreements knows nothing of either.

This is duplication that belongs in the base. The tag is a fact of the document format, not of any one command. A third command that imports accounts would copy the literal a third time. A typo in one copy would not fail. It would quietly collect an empty Vector and save nothing. The loop is short, but every copy has to get the same things right: cast each Vector entry to Element, keep document order, and pass the create flag through unchanged.

I want the base to own both. The tag becomes a protected constant, ACCOUNT_TAG, with the value "Account", so subclasses and the base use one spelling. A new public method, saveAccounts(Element rootElement, boolean create), collects the Account children of the root with getElementsByTag and ACCOUNT_TAG. It calls saveAccount for each one and gathers the returned ids in a Vector in the same order. Building it on the two existing methods, rather than repeating the DOM walk or the command setup, means there is still exactly one place that creates SaveAccountCmd. That place keeps the store id from getStoreId and the shared command context. Every account saved through the new method therefore runs for the same store and user as one saved directly.

I considered putting a tag parameter on saveAccounts, or a single "import file" method that also parses. A tag parameter brings back the very literal I want to centralise, since only Account elements make sense for SaveAccountCmd. A parse-and-save method would tie the file handling of getDOMFromFile to saving. AccountSaveCmdImpl probably receives its root from somewhere other than a file it parses itself, so it could not use such a method. Taking a root Element keeps the new method usable by both commands.

getElementsByTag and saveAccount keep their signatures and behaviour. The subclasses keep their own ivAccountElements fields and may still read the elements for other purposes, so none of their current calls is affected. They can switch to saveAccounts when their owners choose. Nothing about getDOMFromFile, the XSD flag or the error raised on a parse failure changes.

For error behaviour, the new method adds nothing of its own. saveAccount declares ECException, and saveAccounts declares the same. The loop makes no attempt to catch, so the first failing account ends the loop and its exception reaches the caller unchanged. Later accounts are not attempted. The comment says only that, and makes no promise about earlier accounts, because what happens to them depends on the transaction the controller command runs in. I do not want to claim more than these lines decide.

Take a root whose children are Account, Account and a Contract element, with create true. Today a subclass calls getElementsByTag(root, "Account") and gets a Vector of the two Account elements. It then calls saveAccount twice and handles the two ids itself. With the new method, saveAccounts(root, true) makes the same two saveAccount calls in the same order. It returns a Vector of the two Long ids, the first belonging to the first Account in the document. The Contract element is skipped exactly as getElementsByTag already skips it. Now take a root with no Account children, or one whose Account elements sit one level deeper inside a wrapper element. getElementsByTag only looks at direct children, so the Vector is empty. No SaveAccountCmd is created, and saveAccounts returns an empty Vector rather than null. Callers can then loop over the result without checking.

The comments need care. The header comment says the class gives three building blocks. The class Javadoc lists the document, the child elements and the save of one account element. Both become incomplete once the class also saves all accounts under a root, so I extend both to name that fourth step. The comment on getElementsByTag stays true. So does the one on saveAccount, which describes saving a single element.

A test should pin down a few things. The ids come back in document order, one per direct Account child. A mixed root yields only the Account children. Nested Account elements are not saved. An empty root gives an empty Vector without any command being created. When the second of three accounts fails, the exception propagates and the third is never passed to SaveAccountCmd. A mock or stub of SaveAccountCmd behind the CommandFactory is probably the simplest way to observe the calls and the create flag each one received.

@@ -1,8 +1,9 @@
 /*
- * Gives tools commands three building blocks for importing trading agreements: reading a file into
- * a DOM through ContractCmdUtil.parse, collecting child elements by tag, and saving an Account
- * element by running SaveAccountCmd with this command's store and context. Parse failures are
- * traced and turned into an application exception naming the file and the parser's message.
+ * Gives tools commands the building blocks for importing trading agreements: reading a file into
+ * a DOM through ContractCmdUtil.parse, collecting child elements by tag, saving an Account
+ * element by running SaveAccountCmd with this command's store and context, and saving every
+ * Account child of a root element in document order. Parse failures are traced and turned into
+ * an application exception naming the file and the parser's message.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -26,12 +27,16 @@
 
 /**
  * The base of the tools commands that import or save trading agreements from XML: the document of a file, the
- * child elements of a tag, and the save of one account element through SaveAccountCmd.
+ * child elements of a tag, the save of one account element through SaveAccountCmd, and the save of all the
+ * account elements under a root.
  */
 public class TradingAgreementImportBaseCmdImpl extends ToolsControllerCommandImpl
 {
 	/** Whether the documents are XML-schema based (else DTD based). */
 	private boolean ibXSD = false;
+
+	/** The tag of the account elements that are children of the root of an account document. */
+	protected static final String ACCOUNT_TAG = "Account";
 
 	public void setXSDFlag(boolean xsd)
 	{
@@ -87,4 +92,21 @@
 		cmd.execute();
 		return cmd.getAccountId();
 	}
+
+	/**
+	 * Saves every Account child of the root element through SaveAccountCmd (create or update), in document
+	 * order; answers the account ids in the same order. The first failure ends the loop and is passed on as it
+	 * is, so later accounts are not attempted.
+	 */
+	public Vector saveAccounts(Element rootElement, boolean create) throws ECException
+	{
+		Vector accountIds = new Vector();
+		// Only direct Account children are saved, as getElementsByTag collects them.
+		Vector accountElements = getElementsByTag(rootElement, ACCOUNT_TAG);
+		for (int i = 0; i < accountElements.size(); i++)
+		{
+			accountIds.addElement(saveAccount((Element) accountElements.elementAt(i), create));
+		}
+		return accountIds;
+	}
 }
